The race list is fetched off the UI thread, but the response is parsed back on it. The background step only stores the raw JSON array. Every record, with its string lookups and two date parses, is then turned into a race inside the completion callback, so a long season list makes the screen wait on the main thread.

Parsing should happen in the background together with the fetch. The UI thread should only receive the finished races, filter them and bind the list. Which records are kept or skipped, the dates they get, the first view, the spinner behaviour and the error toasts must stay exactly as they are.

Today the work is split in an odd place. The loading task's doInBackground builds a Post, asks it for the server data and stores the returned JSONArray in the activity's datos field. It returns 1 when the request completes and 0 when it throws. All the real per-record work then happens in onPostExecute, which Android runs on the main thread. For each index of datos it reads six fields and parses the start date with a SimpleDateFormat. It parses the end date too unless that is the "0000-00-00" marker, and appends the resulting Carrera to CarrerasWT. Only after that loop does it look up the list, filter the current races into CarrerasWTActuales and bind the adapter.

The cause is simply where the loop sits. Nothing in the parsing needs the UI thread: it touches no view, it only reads datos and writes Carrera objects. A season with many races therefore costs main-thread time proportional to the response. The header comment even states the split outright, saying the background step "only stores the response". The natural fix is to move the parse next to the fetch, so onPostExecute starts from ready-made races.

I want the background thread to write nothing the activity owns. CarrerasWT is an activity field that the spinner listener reads later on the UI thread. Filling it from the background would work in practice, since the listener is only attached in onPostExecute. Still, it would leave an activity collection written by two threads for a reason that is easy to forget. So the task gets its own list, carrerasLeidas. doInBackground fills it, and onPostExecute hands its contents to CarrerasWT with a single addAll. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, which is exactly the hand-over needed here. I make the list a final field of the task and document that rule next to it.

I keep the Integer result and its two values. An alternative that suggests itself is to change the task's result type to the parsed list and drop the flag. That would merge the "request threw" case with the "request completed but returned nothing" case, and onPostExecute currently tells those apart. Both show the same toast, but they are separate branches, and the flag costs nothing to keep. The datos field also stays. onPostExecute's middle branch still tests datos for null and for a positive length, so that check keeps choosing between the success path and the empty-data toast exactly as before.

The parse in doInBackground runs after the try block that performs the request, and only when datos is non-null and non-empty. When the request throws, the method still returns 0 before reaching the parse, so carrerasLeidas stays empty and the error branch never looks at it. When datos is null or has length zero, nothing is parsed, the method returns 1, and onPostExecute falls to its last branch and shows the toast as it does today. The comment at the top of doInBackground, which explains those two outcomes, stays true as written.

Inside the loop the per-record try and catch keeps its shape. getJSONObject, the getString and getInt calls and both parses all sit inside it. Any missing field or unparsable date therefore throws before carrerasLeidas.add, and that record is skipped whole while the loop continues. This is the same rule the old loop applied to CarrerasWT.add. The order of the reads is unchanged, including reading FECHAINICIO_CAR before testing FECHAFIN_CAR. A record whose start date parses but whose end date does not is still dropped.

One small difference is the date format. The old loop built a new SimpleDateFormat for every record. SimpleDateFormat is not safe to share across threads, but here only the one background thread ever uses it, and it is used strictly one record after another. Building it once before the loop gives the same pattern, the same default leniency and the same local-midnight results. A failed parse of one record does not affect the next, because each parse call starts afresh. The old comment with the "2021-05-03" example moves along with the format.

I deliberately leave the first filtering on the UI thread. FiltroCarrerasActuales belongs to Conversores, and onPostExecute replaces conversor with a new instance just before using it. I do not know how Conversores computes "current", and it may well keep calendar state. Calling it from the background would mean assuming it is safe there. The filter is a cheap comparison per race next to the JSON work, so moving it buys little and risks a lot.

To make this concrete, take a response of two records. The first has NOMBRE_CAR, COD_CAR, PAIS_CAR, HABILITADA_CAR 1, FECHAINICIO_CAR "2021-05-03" and FECHAFIN_CAR "0000-00-00". The second lacks PAIS_CAR. With the present code, doInBackground returns 1 with datos holding both. onPostExecute then parses the first into a Carrera with FechaInicio of 3 May 2021 at local midnight and FechaFin null. getString throws on the second, so it is skipped, and CarrerasWT ends up with one race. With the new code the same two outcomes happen inside doInBackground, and carrerasLeidas holds that one race when the method returns 1. onPostExecute copies it into CarrerasWT, and from then on everything is identical. The filters see the same race, and a click on it sends "Si" for the one-day flag because FechaFin is null.

Now take a request that throws. Both versions return 0 before any parsing. onPostExecute shows "Data updating error. Please check your network settings.", hides the progress bar and reveals the screen. CarrerasWT stays empty either way, and neither listener is attached.

Several comments become false and need mending. The file header says the background step only stores the response and that onPostExecute parses datos. The CarrerasWT field comment says it is filled once in onPostExecute. That is still true of the copy, but it now needs to say where the records come from. The task's own comment says the data travels only through datos. The comment that opened the old loop in onPostExecute goes away with the loop; its content reappears above the new loop, naming carrerasLeidas instead of CarrerasWT. The comment in ComprobarListaVacia about every record being skipped during parsing remains accurate, since skipping still leads to an empty subset.

Callers see no difference. Tests open MainActivity with an empty Intent and read the three EXTRA keys, and none of those names or values change. The spinner entries, the selection handler, the empty-panel logic and the Intent built on click are untouched. The order of races in CarrerasWT is still response order, because the background loop walks datos by increasing index and addAll preserves that order.

A test should pin the parsing rules now that they run on another thread. Serve a response mixing a complete record with a "0000-00-00" end date, a record with a real end date, and a record missing a field. Then check that the list shows exactly the races the current filter accepts, that the malformed record never appears, and that clicking an enabled one-day race starts the detail screen with "Si". A second case should serve an empty array and expect the toast and no listeners, as today.

I also want a test that selects a year entry after loading. That confirms CarrerasWT was fully populated before the spinner listener could run, which is the ordering this change relies on. The listener is still attached only after the addAll in onPostExecute, so the ordering holds by construction, but a test makes it explicit.

@@ -2,9 +2,10 @@
  * Fetches a JSON array of races from a server off the UI thread, turns each record into a Carrera
  * and lists the ones a date filter accepts, with a spinner that switches between current races and
  * races of one start year. onCreate builds the layout, the ad and the spinner entries, then starts
- * CargarDatosBD. Its background step only stores the response in datos. onPostExecute, on the UI
- * thread, parses datos into CarrerasWT, fills CarrerasWTActuales, binds the list and attaches the
- * click and spinner listeners. ComprobarListaVacia then swaps the list for an empty-state panel
+ * CargarDatosBD. Its background step stores the response in datos and also parses it into Carrera
+ * records, so no JSON work happens on the UI thread. onPostExecute, on the UI thread, moves those
+ * records into CarrerasWT, fills CarrerasWTActuales, binds the list and attaches the click and
+ * spinner listeners. ComprobarListaVacia then swaps the list for an empty-state panel
  * when CarrerasWTActuales is empty.
  */
 package com.lanbero.app;
@@ -47,8 +48,9 @@
 
 	
 	/**
-	 * Every record parsed from the server response, in response order; it is filled once in
-	 * onPostExecute and after that is only read by the filters.
+	 * Every record parsed from the server response, in response order. The records are parsed in
+	 * doInBackground into a list of the task's own; onPostExecute copies them in here once, on
+	 * the UI thread, and after that this list is only read by the filters.
 	 */
 	private ArrayList<Carrera> CarrerasWT = new ArrayList<Carrera>();
     /**
@@ -136,7 +138,8 @@
 	
 	 /**
 	  * The Integer result tells onPostExecute whether the fetch completed (1) or threw (0). The
-	  * data itself travels through the datos field, not through the result.
+	  * raw response travels through the datos field and the parsed records through
+	  * carrerasLeidas, not through the result.
 	  */
 	 public class CargarDatosBD extends AsyncTask<String, Float, Integer>{
 		 
@@ -145,6 +148,13 @@
 		  */
 		 RelativeLayout pantalla;
 		 ProgressBar progressBar;
+		 
+		 /**
+		  * Filled only by doInBackground, off the UI thread, and read only by onPostExecute, which
+		  * AsyncTask runs after doInBackground has finished; the activity's own lists are never
+		  * written from the background.
+		  */
+		 private final ArrayList<Carrera> carrerasLeidas = new ArrayList<Carrera>();
 		 
 		 @Override
 		 protected void onPreExecute() {
@@ -174,6 +184,45 @@
 			{
 				Log.e("log_tag", "Server Error");
 		    	return 0;
+			}
+			
+			// Parsing also happens here, so a long response does not hold up the UI thread.
+			// Records are parsed one at a time. A record with a missing field or an unparsable
+			// date throws before carrerasLeidas.add, so it is skipped whole and the loop moves on.
+			// Null or empty datos parses nothing and is left to the last branch of onPostExecute.
+			if ((datos != null) && (datos.length() > 0))
+			{
+				// Dates are read as year-month-day; for example "2021-05-03" becomes 3 May 2021
+				// at local midnight. One format serves every record, since only this thread uses it.
+				SimpleDateFormat FormatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+				for (int i = 0; i < datos.length(); i++)
+				{
+					try
+					{
+						JSONObject json_data = datos.getJSONObject(i);
+						Carrera carrera = new Carrera();
+
+						carrera.Nombre = json_data.getString("NOMBRE_CAR");
+						carrera.Cod = json_data.getString("COD_CAR");
+						carrera.Pais= json_data.getString("PAIS_CAR");
+						carrera.Habilitada = json_data.getInt("HABILITADA_CAR");
+						carrera.FechaInicio = FormatoFecha.parse(json_data.getString("FECHAINICIO_CAR"));
+						
+						// An end date of "0000-00-00" means none, so FechaFin is left null;
+						// any other value is parsed.
+						if (!json_data.getString("FECHAFIN_CAR").equals("0000-00-00")){
+							carrera.FechaFin = FormatoFecha.parse(json_data.getString("FECHAFIN_CAR"));
+						}else{
+							carrera.FechaFin = null;
+						}
+						
+						carrerasLeidas.add(carrera);
+					}
+					catch (Exception e)
+					{
+						// If there is an error creating or appending to the Object List, the race is skipped.
+					}
+				}
 			}
 			return 1;
 		}
@@ -192,43 +241,10 @@
                 else if ((datos != null) && (datos.length() > 0)) 
                 {	
 				    
-                	// Records are parsed one at a time. A record with a missing field or an
-                	// unparsable date throws before CarrerasWT.add, so it is skipped whole and the
-                	// loop moves on.
-                	for (int i = 0; i < datos.length(); i++)
-				    { 
-                    	
-                    	try 
-					    {
-                    		JSONObject json_data = datos.getJSONObject(i);
-                            // Dates are read as year-month-day; for example "2021-05-03" becomes 3
-                            // May 2021 at local midnight.
-                            SimpleDateFormat FormatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-                			final Carrera carrera = new Carrera();
-
-                			carrera.Nombre = json_data.getString("NOMBRE_CAR");
-                			carrera.Cod = json_data.getString("COD_CAR");
-                			carrera.Pais= json_data.getString("PAIS_CAR");
-                			carrera.Habilitada = json_data.getInt("HABILITADA_CAR");
-                			carrera.FechaInicio = FormatoFecha.parse(json_data.getString("FECHAINICIO_CAR"));
-                			
-                			// An end date of "0000-00-00" means none, so FechaFin is left null;
-                			// any other value is parsed.
-                			if (!json_data.getString("FECHAFIN_CAR").equals("0000-00-00")){
-                				carrera.FechaFin = FormatoFecha.parse(json_data.getString("FECHAFIN_CAR"));
-                			}else{
-                				carrera.FechaFin = null;
-                			}
-                	
-                			CarrerasWT.add(carrera);
-                		 
-                	}
-                	
-					    catch (Exception e)
-					    {
-                            // If there is an error creating or appending to the Object List, the race is skipped.
-					    }
-				    }
+                	// The records were already parsed by doInBackground, off the UI thread, in
+                	// response order; here they are only moved into CarrerasWT, before any filter
+                	// or listener reads it.
+                	CarrerasWT.addAll(carrerasLeidas);
                 	
                     final ListView list = (ListView)findViewById(R.id.list);
                     conversor = new Conversores();
